When a top-up payment needs another step, the code that picks and runs that step is one long nested block in handlePaymentResult. The mobile-money check is inverted, so its handling sits at the very bottom, and locals carry numbers such as paymentProcessor3 and str6. It is hard to see which step belongs to which payment method, or to add or alter one without disturbing the rest. Restructure this so the choice of step reads at a glance and each step stands by itself. Every payment method must behave exactly as it does today.

The ordinal 7 case of handlePaymentResult does two jobs at once. It decides which follow-up a payment method needs, and it builds that follow-up in full: URL, channel, request, action, execution and mapping. Five different paths share one case body, and ordinal 4 falls into the same body as well. The status switch should only judge a status, yet most of what one reads there is the assembly of payment steps.

The worst spot is the outer condition. It asks whether the method is neither BY_MTN nor BY_MPESA, nests four of the paths inside, and leaves the mobile-money path after the closing bracket. To learn what BY_MPESA does, I have to read past everything that does not apply to it. Because all five paths live in one scope, or close to it, the locals are numbered: paymentProcessor2, paymentDetails2, channel3, str6. Dropping the number from paymentProcessor2 or paymentDetails2 by a slip would compile without complaint, since a field has the same name.

There is no wrong result here that I can point to. The need is structural: a new payment method means one more branch in the middle of the nest, with another set of numbered locals, and a change to one step means checking that its neighbours are untouched. I therefore treat identical behaviour as the main constraint and judge every choice below against it.

I want one method, confirmByMethod, that only chooses. It tests the payment method positively, casts the event to the class that method produces, passes the channel and URL to a step, and attaches the mapper that judges the outcome. The steps themselves become confirmMobileMoney, confirmPix and confirmFawry, each taking a Channel and a String. That is the shape handle3dsRedirect already has, so the remaining two paths fit beside them without any change to it.

The division between step and chooser falls after the OfferFunctions mapping. A step returns what comes out of that mapping, and confirmByMethod adds PaymentStatusMapper with selector 2, 3 or 4. PaymentStatusMapper calls handlePaymentResult again with the event and the same payment method, so keeping it in the chooser puts the loop back into judging in one place. The steps then need not know the payment method at all.

I considered folding the BY_PIX and BY_FAWRY paths into one helper, since they look nearly alike. They differ in the service call, the EventMapper selector (9 or 10), the PaymentRequest type (1 or 0), the PaymentAction selector (9 or 7) and the OfferFunctions selector (11 or 9). A shared method would take the ready-made Single plus a run of bare integers, and swapping two of them at a call would compile. Two short methods with their own numbers are easier to check.

I also considered a switch over the payment method. The present comparisons use == and !=, so a null method quietly reaches the CardPayment path, whereas a switch on a null enum throws NullPointerException. A null is probably never passed, but there is no reason to alter that here. An if chain with early returns reads just as well and keeps the comparison semantics as they are.

Take an event at ordinal 7 with method BY_PIX, action URL "u" and channel c. Today the outer condition is true, the first inner branch matches, requestPixTopUp is called with the wallet channel, payment data and amount, and a PaymentRequest of type 1 is built from "u", c and the mapped Single. PaymentAction 9, OfferFunctions 11 and PaymentStatusMapper 3 follow. Under the new structure confirmByMethod calls confirmPix with c and "u", which makes the same request and uses 1, 9 and 11, and the chooser then adds PaymentStatusMapper 3.

Now take BY_MPESA at ordinal 7 with redirect URL "m". Today the outer condition is false, control drops to the bottom, and a PaymentStep of type 5 runs with PaymentAction 8, then OfferFunctions 10 and PaymentStatusMapper 2. Afterwards the very first test in confirmByMethod matches, confirmMobileMoney builds the same step with 5, 8 and 10, and selector 2 is attached on return. BY_MTN goes the same way in both versions.

The casts deserve care, because a mismatched event throws ClassCastException today and does so before the top-up request is created. With the URL read as an argument of the step call, Java evaluates the cast before entering confirmPix or confirmFawry, so requestPixTopUp and requestFawryTopUp are still never reached with an event of the wrong class. The exception also still leaves handlePaymentResult directly and is not turned into a failed Maybe.

The bare getClass calls on the processor have no counterpart in the new methods. Their only possible effect is a NullPointerException for a null processor, and each step reads paymentProcessor.executor anyway, which fails the same way. Reading the field directly also does away with the numbered copies. paymentDetails is likewise read from the field when the request is built, at the same moment as now, so the wallet channel sent is whatever is current when the step starts.

The two redirect paths keep their mappers. BY_ZAIN_CASH goes through handle3dsRedirect and ConfirmedPaymentMapper with selector 0, and any method without a branch of its own uses the CardPayment action URL with selector 1. ConfirmedPaymentMapper observes the wallet for the payment's channel and needs the event as well as the method, which is another reason to attach it in the chooser and not inside a step.

Comments have to move with the code. The notes on the casts, on the CardPayment default and on the confirmed redirect belong to confirmByMethod now. The overview at the top of the class and the description of handlePaymentResult should name the new stop, and the latter should also mention that one method waits for a wallet event at ordinal 4 and so does not reach it. The ordinals stay as numbers, since replacing them with constant names would need the enum's order to be confirmed first. The new methods are private, because only this presenter has any use for them.

A test should fix the mapping from method to step. For ordinal 7 it would pass one event per method and check which service request is made, if any, and with which URL and channel the processor is asked to run. The same checks at ordinal 4 with BY_PIX guard the fall-through. A further case should pass BY_FAWRY with a CardPayment event, expect ClassCastException, and confirm that requestFawryTopUp is never called. An unlisted method with a CardPayment event covers the default path.

@@ -2,7 +2,8 @@
  * Presenter for the confirmation step of a wallet top-up. onStart enables confirming and shows a
  * payment summary; confirm events call startTopUp, which gets payment details from storage or by
  * creating a wallet and then runs the payment. Each payment event goes to handlePaymentResult,
- * which ends with the event, fails, or starts a method-specific follow-up step whose next event
+ * which ends with the event, fails, waits for the view or the wallet, or hands over to
+ * confirmByMethod. That runs the confirmation step of the payment method, whose next event
  * comes back through PaymentStatusMapper. The processing flag and completionSubject are shared
  * with the callback classes and with view events.
  */
@@ -157,6 +158,15 @@
     }
 
     /**
+     * Runs the mobile-money step on the event's redirect URL and channel.
+     */
+    private Maybe confirmMobileMoney(Channel channel, String redirectUrl) {
+        PaymentStep paymentStep = new PaymentStep(this.paymentProcessor, redirectUrl, channel, 5);
+        PaymentAction paymentAction = new PaymentAction(this.paymentProcessor, 8);
+        return this.paymentProcessor.executor.execute(this, paymentStep, paymentAction).flatMap(new OfferFunctions(10));
+    }
+
+    /**
      * Confirms a payment that needs a redirect. A URL that passes isNotEmpty is wrapped in a
      * PaymentStep together with the Completable from confirmThreeDs for the channel; the
      * processor's executor runs it with this presenter, and the outcome is mapped by
@@ -186,7 +196,8 @@
     /**
      * Chooses the next step from a payment event. A non-rejected RedirectPayment with a URL always
      * waits on completionSubject. Status ordinal 0 succeeds with the event, ordinal 2 fails as a
-     * rejection, and ordinals 4 and 7 start a method-specific step. Any other ordinal fails with
+     * rejection, and ordinals 4 and 7 go on to confirmByMethod, apart from the one method that
+     * waits for a wallet event at ordinal 4. Any other ordinal fails with
      * IllegalArgumentException.
      */
     public final Maybe handlePaymentResult(PaymentEvent paymentEvent, PaymentMethod paymentMethod) {
@@ -213,57 +224,35 @@
                 }
                 // falls through
             case 7:
-                // Each branch casts the event to the class its method produces, so a mismatch
-                // throws ClassCastException. Any method not named here is treated as a
-                // CardPayment.
-                if (paymentMethod != PaymentMethod.BY_MTN && paymentMethod != PaymentMethod.BY_MPESA) {
-                    if (paymentMethod == PaymentMethod.BY_PIX) {
-                        PaymentProcessor paymentProcessor = this.paymentProcessor;
-                        String str2 = ((PixPayment) paymentEvent).actionUrl;
-                        Channel channel = paymentEvent.channel;
-                        PaymentDetails paymentDetails = this.paymentDetails;
-                        // The Pix and Fawry branches build a top-up request from the wallet
-                        // channel, the payment data and the fixed amount, combine it with the
-                        // event's URL and channel, and feed the result back through
-                        // PaymentStatusMapper.
-                        Single o = this.paymentService.requestPixTopUp(paymentDetails.walletChannel, paymentDetails.paymentData, this.amount).map(new EventMapper(9));
-                        paymentProcessor.getClass();
-                        PaymentRequest paymentRequest = new PaymentRequest(paymentProcessor, str2, channel, o, 1);
-                        PaymentAction paymentAction = new PaymentAction(paymentProcessor, 9);
-                        return paymentProcessor.executor.execute(this, paymentRequest, paymentAction).flatMap(new OfferFunctions(11)).flatMap(new PaymentStatusMapper(this, paymentMethod, 3));
-                    }
-                    if (paymentMethod == PaymentMethod.BY_FAWRY) {
-                        PaymentProcessor paymentProcessor2 = this.paymentProcessor;
-                        String str3 = ((FawryPayment) paymentEvent).redirectUrl;
-                        Channel channel2 = paymentEvent.channel;
-                        PaymentDetails paymentDetails2 = this.paymentDetails;
-                        Single o2 = this.paymentService.requestFawryTopUp(paymentDetails2.walletChannel, paymentDetails2.paymentData, this.amount).map(new EventMapper(10));
-                        paymentProcessor2.getClass();
-                        PaymentRequest paymentRequest2 = new PaymentRequest(paymentProcessor2, str3, channel2, o2, 0);
-                        PaymentAction paymentAction2 = new PaymentAction(paymentProcessor2, 7);
-                        return paymentProcessor2.executor.execute(this, paymentRequest2, paymentAction2).flatMap(new OfferFunctions(9)).flatMap(new PaymentStatusMapper(this, paymentMethod, 4));
-                    }
-                    if (paymentMethod == PaymentMethod.BY_ZAIN_CASH) {
-                        String str4 = ((ZainCashPayment) paymentEvent).redirectUrl;
-                        // After the redirect is confirmed, ConfirmedPaymentMapper re-observes the
-                        // wallet when the result is true and otherwise ends empty.
-                        return handle3dsRedirect(paymentEvent.channel, str4).flatMap(new ConfirmedPaymentMapper(this, paymentEvent, paymentMethod, 0));
-                    }
-                    String str5 = ((CardPayment) paymentEvent).actionUrl;
-                    return handle3dsRedirect(paymentEvent.channel, str5).flatMap(new ConfirmedPaymentMapper(this, paymentEvent, paymentMethod, 1));
-                }
-                PaymentProcessor paymentProcessor3 = this.paymentProcessor;
-                // Mobile-money methods run a PaymentStep on the event's redirect URL and channel,
-                // then judge the resulting event again.
-                String str6 = ((MobileMoneyPayment) paymentEvent).redirectUrl;
-                Channel channel3 = paymentEvent.channel;
-                paymentProcessor3.getClass();
-                PaymentStep paymentStep = new PaymentStep(paymentProcessor3, str6, channel3, 5);
-                PaymentAction paymentAction3 = new PaymentAction(paymentProcessor3, 8);
-                return paymentProcessor3.executor.execute(this, paymentStep, paymentAction3).flatMap(new OfferFunctions(10)).flatMap(new PaymentStatusMapper(this, paymentMethod, 2));
+                return confirmByMethod(paymentEvent, paymentMethod);
             default:
                 return Maybe.error(new IllegalArgumentException("Unexpected payment status received on wallet topUp: " + paymentEvent.status));
         }
+    }
+
+    /**
+     * Runs the confirmation step of the payment method and has its outcome judged again. Each
+     * branch casts the event to the class its method produces, so a mismatch throws
+     * ClassCastException before the step starts. Any method not named here is treated as a
+     * CardPayment.
+     */
+    private Maybe confirmByMethod(PaymentEvent paymentEvent, PaymentMethod paymentMethod) {
+        Channel channel = paymentEvent.channel;
+        if (paymentMethod == PaymentMethod.BY_MTN || paymentMethod == PaymentMethod.BY_MPESA) {
+            return confirmMobileMoney(channel, ((MobileMoneyPayment) paymentEvent).redirectUrl).flatMap(new PaymentStatusMapper(this, paymentMethod, 2));
+        }
+        if (paymentMethod == PaymentMethod.BY_PIX) {
+            return confirmPix(channel, ((PixPayment) paymentEvent).actionUrl).flatMap(new PaymentStatusMapper(this, paymentMethod, 3));
+        }
+        if (paymentMethod == PaymentMethod.BY_FAWRY) {
+            return confirmFawry(channel, ((FawryPayment) paymentEvent).redirectUrl).flatMap(new PaymentStatusMapper(this, paymentMethod, 4));
+        }
+        if (paymentMethod == PaymentMethod.BY_ZAIN_CASH) {
+            // After the redirect is confirmed, ConfirmedPaymentMapper re-observes the wallet when
+            // the result is true and otherwise ends empty.
+            return handle3dsRedirect(channel, ((ZainCashPayment) paymentEvent).redirectUrl).flatMap(new ConfirmedPaymentMapper(this, paymentEvent, paymentMethod, 0));
+        }
+        return handle3dsRedirect(channel, ((CardPayment) paymentEvent).actionUrl).flatMap(new ConfirmedPaymentMapper(this, paymentEvent, paymentMethod, 1));
     }
 
     /**
@@ -299,6 +288,27 @@
         // WalletTopUpAction selector 0, handed to PaymentFlowTask, clears processing. The
         // disposable is kept in subscriptions.
         subscriptions.addAll(new Disposable[]{new PaymentFlowTask(new MaybePeek(h, new WalletTopUpConsumer(this, 1), Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION), new WalletTopUpAction(this, 0)).subscribe(new WalletTopUpConsumer(this, 2), new WalletTopUpConsumer(this, 3), new WalletTopUpAction(this, 1))});
+    }
+
+    /**
+     * Builds a top-up request from the wallet channel, the payment data and the fixed amount, and
+     * runs it together with the event's URL and channel.
+     */
+    private Maybe confirmPix(Channel channel, String actionUrl) {
+        Single topUp = this.paymentService.requestPixTopUp(this.paymentDetails.walletChannel, this.paymentDetails.paymentData, this.amount).map(new EventMapper(9));
+        PaymentRequest paymentRequest = new PaymentRequest(this.paymentProcessor, actionUrl, channel, topUp, 1);
+        PaymentAction paymentAction = new PaymentAction(this.paymentProcessor, 9);
+        return this.paymentProcessor.executor.execute(this, paymentRequest, paymentAction).flatMap(new OfferFunctions(11));
+    }
+
+    /**
+     * Works like confirmPix, with the Fawry request and its own selectors.
+     */
+    private Maybe confirmFawry(Channel channel, String redirectUrl) {
+        Single topUp = this.paymentService.requestFawryTopUp(this.paymentDetails.walletChannel, this.paymentDetails.paymentData, this.amount).map(new EventMapper(10));
+        PaymentRequest paymentRequest = new PaymentRequest(this.paymentProcessor, redirectUrl, channel, topUp, 0);
+        PaymentAction paymentAction = new PaymentAction(this.paymentProcessor, 7);
+        return this.paymentProcessor.executor.execute(this, paymentRequest, paymentAction).flatMap(new OfferFunctions(9));
     }
 
     @Override
